Finishing the jovi surface has no effect today. Its UI stays registered with the shared tiles controller, the jovi tile stays focused if the surface was started, the scroll view stays in the tray, and the surface keeps reacting to the lifecycle until that is destroyed. A surface ended before its activity therefore holds on to a tile it no longer shows.

Finishing should give all of this up at once, without disturbing a newer surface that has taken over the tile. Finishing before initialization, twice, or after destroy should be harmless. Cleanup through the lifecycle must keep working as it does now.

The surface has exactly one way to let go of the jovi tile, and that is the ON_DESTROY branch of its lifecycle observer. There it takes controller.lock, removes its UI from controller.joviTile.contents when joviTile is not null, clears controller.joviTileUi if that still points at its own UI, and removes the observer. finish has an empty body. The header comment says so openly: cleanup relies on the lifecycle reaching ON_DESTROY.

That is fine only when the surface and the lifecycle end together. If finish comes first, everything set up by initialize outlives the surface. Take one surface that is initialized and started, then finished. Under the present lines setTileFocused(-1, true) is still in force, controller.joviTileUi still refers to the surface's UI, the scroll view is still a child of the tray root, and the observer is still registered. If the activity stops and starts again, the finished surface even asks for focus on index -1 once more.

I want finish to undo all four things. With the new code the same sequence calls setTileFocused(-1, false), removes the UI from the tile's contents, sets controller.joviTileUi to null, removes the observer and takes the scroll view out of its parent. A later stop, start or destroy no longer reaches this surface, because the observer is gone.

The first question is where the state for this lives. The obvious route is to put the controller, lifecycle and view in fields of LESurfaceImpl. I don't like that, because one surface object can be initialized more than once. JoviSurfaceProvider stores an instance as fallbackJoviSurface, so it is probably reused, and a new activity may well initialize it before the old one is destroyed. With plain fields, the old activity's ON_DESTROY would then act on the new activity's state. The present observer avoids this by capturing its own controller and joviTilesUi, and I want to keep that property.

So each initialize keeps creating its own observer, and that observer also learns how to be released early. A small private interface, Attachment, extends GenericLifecycleObserver with a release method, and the surface remembers only the latest one. An older attachment still cleans up after itself when its lifecycle is destroyed, and it clears the remembered reference only if that reference is itself. finish therefore ends the most recent initialize; earlier ones stay with their own lifecycles, as they do today.

The detaching code should exist once. I move the ON_DESTROY work into a detach method inside the observer and call it from both paths, with the same lock, the same null check on joviTile and the same identity check on joviTileUi. The observer now comes off the lifecycle that initialize obtained, since release has no owner argument to ask; that is the lifecycle the observer was added to. The destroy path does not remove the view, because it does not do so now and the task wants that path left alone. Only release takes the scroll view out, through its actual parent and only if it has one.

Focus needs more care, since the tile is shared. A stopped surface has already given focus back, so release must not send a second setTileFocused(-1, false); a focused flag, set on ON_START and cleared on ON_STOP, records that. There is also the case of two surfaces on one controller. Say A starts, then B initializes and starts, so joviTileUi points at B's UI. If finishing A blindly cleared focus, B would be on screen with an unfocused tile. Release therefore reads under the lock whether joviTileUi is still A's, finds that it is not, and leaves focus alone. A's UI still leaves the contents, and joviTileUi stays B's. The setTileFocused call itself stays outside the lock, as it is in the start and stop branches.

The awkward call orders come out simply. Before initialize the remembered attachment is null, so finish does nothing. After a first finish, or after ON_DESTROY, detach has set it back to null, so another finish does nothing either. A surface that is finished and then initialized again gets a fresh attachment. The attachment is assigned before addObserver runs, because adding an observer to an already started lifecycle delivers the missed events straight away, and the reference should be in place by then.

The public joviTilesUi field keeps its value after finish. Other code may read it, and clearing it is not needed to free the tile. What I still have to check is that callers invoke finish to end the surface, and on the main thread, since it now touches the view tree just as initialize does. The name suggests the first, and the second is probably so.

Tests should pin down a started surface being finished: focus on -1 goes false once, joviTileUi becomes null, the tray root loses the scroll view, and later lifecycle events change nothing. Further cases are worth having for finishing a stopped surface without another focus call, for finishing A while B owns the tile, for finish before initialize and called twice, and for plain stop then destroy, which must detach exactly as before and leave the view where it is.

@@ -2,8 +2,8 @@
  * Shows the shared TilesController's jovi tile inside a scroll view in the tray root. initialize
  * registers the tile UI with the controller under its lock, requests an update and adds the view.
  * It then follows the given lifecycle: start and stop toggle the tile's focus, and destroy
- * detaches the UI and removes the observer. finish and the update callbacks do nothing, so cleanup
- * relies on the lifecycle reaching ON_DESTROY.
+ * detaches the UI and removes the observer. finish does the same ahead of the lifecycle, and also
+ * gives up focus and takes the view out of the tray. The update callbacks do nothing.
  */
 package com.google.android.clockwork.home.module.jovi.surface;
 
@@ -21,12 +21,20 @@
 public final class LESurfaceImpl implements JoviSurface {
     public TilesController$TileUi joviTilesUi;
 
+    // Set up by the latest initialize; null before that and once it has been detached.
+    private Attachment attachment;
+
+    /** One initialize call's hold on the jovi tile, ended by its lifecycle or early by release. */
+    private interface Attachment extends GenericLifecycleObserver {
+        void release();
+    }
+
     @Override
     public final void initialize$51662RJ4E9NMIP1FC5P66Q1FDHKMCPB3F5HMOP9F9HKMCPB3F5HMOPAFETN6ASHR9HGMSP3IDTKM8BRMD5INEBQMD5INEHRIDTQN0EQCC5N68SJFD5I2UOBGE0NK2ORKD5R6IT3P7DD2ILG_0(LifecycleOwner lifecycleOwner, ViewGroup rootView, Activity activity) {
         // The controller is looked up from the activity, so the surface uses whatever controller
         // that lookup returns, not one of its own.
         final TilesController controller = (TilesController) TilesController.INSTANCE.get(activity);
-        ScrollView scrollView = new ScrollView(activity);
+        final ScrollView scrollView = new ScrollView(activity);
         joviTilesUi = new JoviTileUi(scrollView);
         final TilesController$TileUi joviTilesUi = this.joviTilesUi;
         // Assigning the UI and creating its container happen under the controller's lock, the same
@@ -39,44 +47,76 @@
         // contents load at once.
         controller.sendUpdateRequest(-1);
         rootView.addView(scrollView);
-        lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        attachment = new Attachment() {
+            private boolean focused;
+
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 switch (event) {
                     case ON_START:
                         // The jovi tile is index -1; it is focused while the surface is shown.
                         controller.setTileFocused(-1, true);
+                        focused = true;
                         break;
                     case ON_STOP:
                         controller.setTileFocused(-1, false);
+                        focused = false;
                         break;
                     case ON_DESTROY:
-                        // Detaches this surface's contents from the jovi tile and stops listening.
-                        synchronized (controller.lock) {
-                            // joviTile may still be null; then only the UI reference below is
-                            // cleared.
-                            if (controller.joviTile != null) {
-                                controller.joviTile.contents.remove(joviTilesUi);
-                            }
-                            // The reference is cleared only if it still points at this surface's
-                            // UI, so a newer surface that replaced it stays attached.
-                            if (controller.joviTileUi == joviTilesUi) {
-                                controller.joviTileUi = null;
-                            }
-                        }
-                        // Removing the observer ends event delivery for this surface after
-                        // destroy.
-                        owner.getLifecycle().removeObserver(this);
+                        detach();
                         break;
                     default:
                         break;
                 }
             }
-        });
+
+            @Override
+            public void release() {
+                boolean ownsTile;
+                synchronized (controller.lock) {
+                    ownsTile = controller.joviTileUi == joviTilesUi;
+                }
+                // A newer surface that took over the tile keeps its focus.
+                if (focused && ownsTile) {
+                    controller.setTileFocused(-1, false);
+                }
+                focused = false;
+                detach();
+                ViewGroup parent = (ViewGroup) scrollView.getParent();
+                if (parent != null) {
+                    parent.removeView(scrollView);
+                }
+            }
+
+            // Detaches this surface's contents from the jovi tile and stops listening.
+            private void detach() {
+                synchronized (controller.lock) {
+                    // joviTile may still be null; then only the UI reference below is cleared.
+                    if (controller.joviTile != null) {
+                        controller.joviTile.contents.remove(joviTilesUi);
+                    }
+                    // The reference is cleared only if it still points at this surface's UI, so a
+                    // newer surface that replaced it stays attached.
+                    if (controller.joviTileUi == joviTilesUi) {
+                        controller.joviTileUi = null;
+                    }
+                }
+                lifecycle.removeObserver(this);
+                // A later initialize may already have put its own attachment here.
+                if (attachment == this) {
+                    attachment = null;
+                }
+            }
+        };
+        lifecycle.addObserver(attachment);
     }
 
     @Override // com.google.android.clockwork.home.module.jovi.surface.JoviSurface
     public final void finish() {
+        if (attachment != null) {
+            attachment.release();
+        }
     }
 
     @Override // com.google.android.clockwork.home.module.jovi.surface.JoviSurface
